Saving an event whose reasons list is null or empty never clears reasons already stored for that row. The column is simply left out of the written values, so an update keeps the old reasons. Callers that really mean "this event has no reasons any more" need a way to ask for the stored reasons to be cleared. Today's default behaviour must stay for existing callers.

When `toMap` builds the column values for an event, it writes `reasons` only if `event.getReasons()` is non-null and non-empty, and then as JSON from the shared Gson instance. In every other case the key is missing from the `ContentValues`. The comment above that block says this is on purpose: an update then keeps the previously stored reasons. That is the right behaviour when an event comes back from the server without reasons and should not wipe local data. It is the wrong behaviour when the user has removed the last reason. The mapper gives no way to tell these two cases apart, so an emptied list can never reach the database.

I don't want to change the default. The DAO builds its mapper with the no-argument constructor, and whatever sync logic relies on "missing means keep" should go on working. So I am adding an opt-in switch, a final `clearMissingReasons` field set through a new `EventMapper(boolean)` constructor. The existing no-argument constructor delegates with `false`. Putting the choice on the mapper instance, and not on each call, keeps the `DataMapper` override signature of `toMap(Event)` untouched. A caller that wants clearing just builds its own mapper. I considered turning an empty list into `"[]"` JSON, but that would change the stored format for reasons and make empty and absent look different on read. A null column is what a row inserted without reasons already holds. The location column already uses null in the same way, so the read path probably handles it.

With the switch on, a null or empty reasons list makes the mapper call `values.putNull("reasons")`. The key is then present with a null value, and an update sets the column to NULL. A non-empty list is serialised exactly as before, in both modes. Null and empty are treated alike on purpose, matching the existing condition, which I am pulling into a `hasReasons` local so it is evaluated once and reads clearly. The comment on that block has to change, because "leaves the column out entirely" is now only the default case. On insert, the two modes give the same row either way, since a missing column probably defaults to NULL.

Take an existing row with reasons `["injury"]`, updated from an event whose `getReasons()` is an empty list. With `new EventMapper()` the values hold no `reasons` key, and the row still reads `["injury"]` afterwards. With `new EventMapper(true)` the values contain `reasons` mapped to null, and the row reads null afterwards. For an event with reasons `["injury", "travel"]`, both mappers put the same JSON string under `reasons`.

A test should check three things. The default mapper's values do not contain the `reasons` key for null and for empty lists. The clearing mapper's values contain the key with a null value for both. Both mappers produce identical JSON for a non-empty list.

@@ -16,7 +16,24 @@
 
 public class EventMapper extends DataMapper<Event> {
 
-    public EventMapper() {}
+    /**
+     * When true, a null or empty reasons list is written as a null column value so that an update
+     * clears the stored reasons. When false, the column is left out of the values and an update
+     * keeps whatever reasons were stored before.
+     */
+    private final boolean clearMissingReasons;
+
+    public EventMapper() {
+        this(false);
+    }
+
+    /**
+     * @param clearMissingReasons whether a null or empty reasons list should clear the stored
+     *                            reasons instead of leaving them untouched
+     */
+    public EventMapper(boolean clearMissingReasons) {
+        this.clearMissingReasons = clearMissingReasons;
+    }
 
     @Override
     public Event from(Cursor cursor) {
@@ -58,10 +75,14 @@
         // A null location is stored as null rather than as JSON text, so the read path receives
         // null for it.
         insertValueOrNull(values, "location", event.getLocation() == null ? null : GsonProvider.get().toJson(new CalendarEntryLocationDataModel(event.getLocation())));
-        // A null or empty reasons list leaves the column out of the values entirely, so an update
-        // keeps the previously stored reasons instead of clearing them.
-        if (event.getReasons() != null && !event.getReasons().isEmpty()) {
+        // By default a null or empty reasons list leaves the column out of the values entirely, so
+        // an update keeps the previously stored reasons. With clearMissingReasons set, the column is
+        // written as null instead, so an update clears them.
+        boolean hasReasons = event.getReasons() != null && !event.getReasons().isEmpty();
+        if (hasReasons) {
             values.put("reasons", GsonProvider.get().toJson(event.getReasons()));
+        } else if (clearMissingReasons) {
+            values.putNull("reasons");
         }
         insertValueOrNull(values, "coach_description", event.getCoachDescription());
         return values;
